Bytes coming back from the serial port are read and then thrown away; only their count is logged. Callers such as camera control code cannot see device replies or acknowledgements. Callers should be able to receive the bytes that arrive on the port.

Today the receive thread allocates a fresh 24-byte buffer on each pass and calls `inputStream.read(readData)`. It logs the returned size and lets the buffer go out of scope. The class comment says as much: the receiver only logs the count. So the handle can send frames through `push` but never return what the device answers. For a link that drives a device by command frames, that is the obvious missing half.

I want an optional callback interface nested in the class, plus a setter. The receive loop hands it a copy trimmed to exactly `size` bytes. I could pass `readData` itself, since a new array is made each pass anyway. But then the listener would get a 24-byte array padded with zeros and would need the count as well. A trimmed copy through `System.arraycopy` keeps the callback to one argument and needs no new import. I could also buffer incoming bytes in a second queue for polling, but that forces callers to spin the way the send loop does. A push-style callback fits better here. The listener field is volatile and read once into a local each pass, so a setter called from another thread is picked up safely and cannot become null between the check and the call.

Edge cases: `read` returns -1 at end of stream and may return 0. Nothing is delivered unless `size > 0`. The callback runs on the receive thread, so a slow listener delays the next read; I note that in the setter's doc. Existing callers construct, push and close without a listener. For them nothing changes except one null check per read. Both the class header comment and the comment inside the loop become false and have to be reworded. A test should pin down that a 3-byte reply reaches the listener as a 3-byte array with the same contents, and that an end-of-stream read delivers nothing.

Example: the device answers with the three bytes 0x90 0x41 0xFF. At present the log shows "串口返回,size:3" and the bytes are lost. Afterwards the same log line appears, and the listener receives a length-3 array {0x90, 0x41, 0xFF}. When `read` returns -1, both versions log size -1 and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port in the constructor and, if that succeeds, runs two background threads on it.
  * One thread takes byte frames from a concurrent queue and writes them to the port. The other
- * repeatedly reads up to 24 bytes and only logs the count. Callers add frames with push from any
+ * repeatedly reads up to 24 bytes, logs the count and hands the bytes read to an optional
+ * receive listener. Callers add frames with push from any
  * thread, and close stops both loops by clearing isStart before closing the port and streams.
  */
 package com.calmetia.north.serial;
@@ -19,6 +20,22 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private ReceiveThread mReceiveThread = null;
+    private volatile OnReceiveListener mReceiveListener = null;
+
+    /**
+     * 串口数据接收回调
+     */
+    public interface OnReceiveListener {
+        void onReceive(byte[] data);
+    }
+
+    /**
+     * Sets the listener that gets the bytes read from the port, or null to stop delivery. It is
+     * called on the receive thread, so it should return quickly.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mReceiveListener = listener;
+    }
 
     private ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<>();
 
@@ -90,12 +107,19 @@
                 if (inputStream == null) {
                     return;
                 }
-                // A new buffer is made on every pass. The bytes read are neither kept nor parsed;
-                // only the count is logged, and read returns -1 at end of stream.
+                // A new buffer is made on every pass. The count is logged and, when a listener is
+                // set, only the bytes actually read are copied out to it; read returns -1 at end
+                // of stream and then nothing is delivered.
                 byte[] readData = new byte[24];
                 try {
                     int size=inputStream.read(readData);
                     Log.e(TAG,"串口返回,size:"+size);
+                    OnReceiveListener listener = mReceiveListener;
+                    if (size > 0 && listener != null) {
+                        byte[] received = new byte[size];
+                        System.arraycopy(readData, 0, received, 0, size);
+                        listener.onReceive(received);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
